When a user searches the branch list, every remaining row shows its name in the same plain text, so nothing tells the user why a branch is still there. With a short query and long or similar names, the user has to read each name again to find the typed letters. While a search is active, each branch name should show every part that matches the typed text in bold, regardless of case. With no search text, or after the list is reset, names should look as they do today. Which branches match, their order and the reported count must not change.

Today onBindViewHolder takes the item from listFilter and assigns item.name directly to tvTitle.text. The row therefore knows nothing about the search that kept it in the list. The filter narrows the rows, but the text in each row is identical before and after the search, so the user has to work out the match alone.

The cause is that the adapter does not remember the query. publishResults receives the text as charSequence, but it only takes the filtered list from filterResults.values and passes the size to callback. By the time a row is bound, the typed text is gone. Bold matches therefore need two things: the query has to be kept in the adapter, and the bind step has to turn the name and the query into styled text.

I store the query in a private property next to listFilter, and I assign it in publishResults directly after listFilter. That moment matters. The header comment says that filtering replaces listFilter and then redraws, so the rows and the text that produced them should change together. If I recorded the query when the search starts, a row bound while the search is still running could mark letters from a query that its list does not belong to yet.

resetList is the other place where the displayed rows change. It clears listFilter and refills it from list without going through the Filter, so publishResults does not run there. If I left the stored query alone, the full list would come back with the old search still in bold. Setting the query to an empty string beside listFilter.clear() prevents this. The dialog that owns the adapter calls resetList on its own, so this path is really used.

For the bold parts, I need positions in the name as it is displayed. Lower-casing the name first and searching that copy is tempting, and the filter itself probably compares lower-cased strings. However, a few characters change their length when a string is lower-cased, so an index into the copy can point to the wrong letter in the name, or even past its end. Calling indexOf with ignoreCase = true on the name itself always returns an index that is valid for the name.

This means that the filter and the bold step may disagree on a rare character. If the filter keeps a row but indexOf finds nothing, the row shows the plain name, which is exactly what it shows now. I prefer that to changing how the filter matches, because the set of rows and the count given to callback must stay the same. The bold step only decides how a row looks and never whether it is listed.

Take the name "North Branch" and the query "no". Under the present lines, tvTitle receives the plain string "North Branch". Under the new lines, findMatches returns one range from 0 to 1, and the bold span covers start 0 to exclusive end 2, so "No" is bold and the rest is unchanged. With an empty query, findMatches returns an empty list and tvTitle receives the same plain string as today.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Nova Norte" and "no", the ranges are 0 to 1 and 5 to 6, and both become bold. The search continues from the end of the previous match, so ranges never overlap: "Banana" with "ana" gives only the range 1 to 3. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The empty query needs an explicit guard. Kotlin's indexOf finds an empty string at every start position, and since the end of such a match equals its start, the loop would never advance. findMatches therefore returns early when the query is empty. The name can also be absent: boldMatches accepts a nullable String and returns null for it, so tvTitle.text gets the same value as before in that case.

I considered making this a constructor option that is off by default. The dialog builds the adapter with the list and the callback only, so such an option would leave the search exactly as it is until someone turned it on. The purpose of the change is that a search explains its own results, so it applies whenever a query is active. The constructor and the callback interface stay as they are, and existing calls compile unchanged. I use bold rather than a colour because a colour would need a value that suits the theme, whereas bold does not. It still has to be checked that the row layout does not already show the title in bold, because the marking would then be invisible.

Recycled views need no extra cleanup. Each bind assigns tvTitle.text completely, either with the plain name or with a new SpannableString, so no bold part survives from the branch that used the view before. The cost is one short string search per bound row, and the SpannableString is only created when at least one match exists. The header comment and the comment on resetList should mention the bold parts, since both describe what the list shows.

I put findMatches in the companion object as an internal function because it uses no Android classes, so a plain unit test can call it. Such a test should pin down the empty query, a query that does not occur, a match in different case, two separate matches and the overlapping "Banana" case. A test with a real view should check that "North Branch" carries one bold span from 0 to 2 after filtering by "no", and that the span is gone after resetList.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of branches, modelled as Bank objects, using the same row layout as the
  * bank picker. The name, the check mark from isSelected, and the divider hidden on the last row
- * are set at each bind. The constructor list is the untouched source, and listFilter holds what is
- * displayed. Filtering replaces listFilter, tells the callback how many rows match and redraws,
- * and tapping a title reports the branch and its shown position.
+ * are set at each bind. While a query is active, the parts of the name that match it are bold.
+ * The constructor list is the untouched source, and listFilter holds what is displayed. Filtering
+ * replaces listFilter, tells the callback how many rows match and redraws, and tapping a title
+ * reports the branch and its shown position.
  */
 package com.bradenex.shopwallet.ui.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private var listFilter: MutableList<Bank> = mutableListOf()
 
+    /**
+     * The query that produced listFilter, empty while all branches show. It always changes
+     * together with listFilter, so the bold parts belong to the rows on screen.
+     */
+    private var query: String = ""
+
     init {
         listFilter.addAll(list)
     }
@@ -46,7 +57,8 @@
 
     override fun onBindViewHolder(holder: BranchVH, position: Int) {
         val item = listFilter[position]
-        holder.binding.tvTitle.text = item.name
+        // Assigned in full on every bind, so a recycled view keeps no bold part of another branch.
+        holder.binding.tvTitle.text = boldMatches(item.name)
 
 
         // The divider is removed only under the last shown row; the else branch puts it back on
@@ -106,6 +118,8 @@
                 // The cast holds because both filtering branches return ArrayList-backed lists.
                 listFilter =
                     filterResults.values as ArrayList<Bank>
+                // Stored here and not when the search starts, so it never runs ahead of the rows.
+                query = charSequence.toString()
                 // Gives the caller the number of matching rows, for example to show an empty state
                 // at zero.
                 callback?.filter(listFilter.size)
@@ -125,9 +139,58 @@
     }
 
     /**
-     * Shows the full list again directly, bypassing the Filter and the callback's count.
+     * Returns the name with every part that matches the query in bold, or the plain name when no
+     * query is active or no matching part is found.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        if (name == null)
+            return null
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty())
+            return name
+
+        val text = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        /**
+         * Finds every part of the name that equals the query, ignoring case and without overlaps.
+         * It searches the name itself and not a lowercase copy, because lowercasing can change
+         * the length and shift the positions.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty query is found at every position, and the loop below would not advance.
+            if (query.isEmpty())
+                return matches
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
+     * Shows the full list again directly and without bold parts, bypassing the Filter and the
+     * callback's count.
      */
     fun resetList() {
+        query = ""
         listFilter.clear()
         listFilter.addAll(list)
         notifyDataSetChanged()
